Resuming a failed download assumes the server honours the byte-range request. When a server or proxy ignores it and sends the whole file with a plain 200 response, the retry writes the complete file after the bytes already on disk. The result is an oversized, corrupt APK that is still reported as finished. Resume should only continue from the saved position when the server actually sends a partial response. Otherwise it should throw away the partial file and download from the first byte, so a retry never produces a broken package.

The retry thread finds the save folder and asks `task.prepareDownload` for the starting position. A return of 0 stops the thread and -1 becomes 0. It stores the result in `downloadOffset` and sets `task.downloadedBytes` to it. It then opens a GET connection with the header "Range: bytes=N-" and opens the target as a `RandomAccessFile` in "rwd" mode. It seeks that file to `downloadOffset` and copies the response body into it from there. A comment says the write position matches the Range start, so new bytes follow those already on disk. That holds only if the server really starts its body at byte N.

Nothing checks that it does. HTTP lets a server ignore Range entirely and answer 200 OK with the full representation. Many static hosts, CDNs and caching proxies do this. The connection code never looks at the status, so a 200 is handled the same as a 206. `getInputStream` succeeds for both, because it throws only for error statuses.

Take a concrete case. The partial file holds 300000 bytes, so `downloadOffset` is 300000, and the complete APK is 1000000 bytes. If the server honours the range, it answers 206 with 700000 bytes. The seek to 300000 lines them up, the file ends at 1000000 bytes and `downloadedBytes` reaches 1000000, which is correct. If the server ignores the range, it answers 200 with all 1000000 bytes. Today these are written from position 300000, so the file grows to 1300000 bytes: the old partial prefix followed by a complete copy. `downloadedBytes` climbs to 1300000. When the stream ends, `len` is -1 and the thread sets state 5, so a corrupt package is announced as complete.

With the change, the 200 case is detected before the seek. `downloadOffset` and `task.downloadedBytes` drop to 0 and the file is truncated with `setLength(0)`. The seek then goes to 0 and the 1000000 bytes land exactly where they belong. The 206 case is unchanged: the offset stays at 300000 and the body is appended as before.

The decision goes into a small predicate, `rangeHonoured`, which treats only `HttpURLConnection.HTTP_PARTIAL` as a real partial body. I chose "is it 206" over "is it not 200". A partial body is only ever labelled 206, so any other successful status is safer read as a full body. When `downloadOffset` is already 0 the predicate returns true without asking. A full body and a partial body from byte 0 start at the same place, so there is nothing to reset.

The reset itself goes into `restartFromBeginning`. It logs through `ApkDownloader.logger.d`, the same way the thread already logs the save path. It clears both counters and truncates the file. Truncating matters. A full body shorter than the stale partial file can only happen if the remote file changed, but even then it would leave old bytes trailing after the new ones. Truncation makes the result exactly the response body.

The status check has to come after `getInputStream`. At that point the connection is established and `getResponseCode` returns the cached status without another round trip. It also has to come before `file.seek`, because the seek position depends on the answer. The `RandomAccessFile` is still opened before the input stream, as today. A failure in either call still reaches the catch block and sets state 9, and the finally block still closes everything it opened. `getResponseCode` and `setLength` throw `IOException`. The helpers declare it, and inside `run` it is caught by the existing `catch (Exception e1)`, so a failure there becomes state 9 like any other I/O failure. That needs an import of `java.io.IOException`.

I considered other options. One is to stop sending Range and always download from scratch. That throws away the whole point of a resume thread on servers that do support ranges. Another is to treat a 200 as an error and set state 9. The user would then retry forever against a server that will never honour the range, and the full body it just offered would be wasted. Parsing Content-Range to verify the start byte of a 206 would guard against a misbehaving server that answers a different range than asked. That is a separate and much rarer problem, and it does not need to ride along here.

Progress reporting needs nothing extra. `lastTime` starts as "11", which never equals a formatted date, so the first chunk after a restart triggers `task.setState(2)`. Listeners then see the lower `downloadedBytes` right away. The pause path is untouched. The comment there says a later resume restarts from the file's length, and after a reset the file length again reflects what has really been written, so it stays true. The comment next to the seek claims the write position matches the Range start. After the change that is no longer always so, and I reword it to say the position matches the first byte of the body. I also add a line to the header comment about the fallback, and a comment on the `downloadOffset` field.

There are edge cases. If `prepareDownload` returns -1, the offset becomes 0 and the predicate short-circuits, so behaviour is identical to today. If the server answers 416 because the local file is somehow longer than the remote one, `getInputStream` throws as before and the thread ends in state 9. The new code does not change that. Redirects are followed by `HttpURLConnection` itself, so the status seen is the final one.

A test should serve a fixed body from a local HTTP server that ignores Range and returns 200. It should pre-create a partial file of, say, 300000 bytes and run the thread. Then it asserts that the file length equals the body length, that the bytes match, that `downloadedBytes` equals the body length, and that state 5 was reached. A second case serves a proper 206 from the offset and asserts the appended result is unchanged from today. A third starts from an empty file and checks that no truncation or logging occurs.

@@ -2,10 +2,13 @@
  * Repeats the DownloadThread transfer for retry after a failure, with the same progress,
  * completion, pause and error states. It first sets state 2 without a message and never sets state
  * 1. When no folder has room, or the file is already a valid APK, it returns silently and leaves
- * state at 2.
+ * state at 2. If the server ignores the Range request and answers with the whole file instead of
+ * a partial body, the partial file is discarded and the transfer starts over from the first byte,
+ * so a resume never appends a full copy after the bytes already on disk.
  */
 package cn.tordenix.android;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -16,10 +19,34 @@
 public final class ResumeDownloadThread extends Thread {
 
     final ApkDownloader task;
+    // Position of the next byte to write; falls back to 0 when the server sends the whole file.
     private long downloadOffset;
 
     public ResumeDownloadThread(ApkDownloader task) {
         this.task = task;
+    }
+
+    /*
+     * Only 206 Partial Content carries a body that starts at the requested offset. Any other
+     * successful answer, typically 200 from a server that ignores Range, carries the whole file.
+     * At offset 0 both start at the same byte, so no check is needed.
+     */
+    private boolean rangeHonoured(HttpURLConnection con) throws IOException {
+        if (downloadOffset == 0) {
+            return true;
+        }
+        return con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /*
+     * Discards the partial file so the full body is written from position 0. Truncating also
+     * keeps a shorter full body from leaving stale bytes at the end of the file.
+     */
+    private void restartFromBeginning(RandomAccessFile file) throws IOException {
+        ApkDownloader.logger.d("Range ignored, restarting from 0 instead of " + downloadOffset);
+        downloadOffset = 0;
+        task.downloadedBytes = 0;
+        file.setLength(0);
     }
 
     public final void run() {
@@ -56,10 +83,15 @@
             // "bytes=N-" asks for everything from the resume offset onward.
             con.setRequestProperty("Range", "bytes=" + downloadOffset + "-");
             file = new RandomAccessFile(task.filePath, "rwd");
-            // The write position matches the Range start, so new bytes follow those already on
-            // disk.
+            in = con.getInputStream();
+            // A server that ignores Range sends the whole file, so the partial bytes on disk are
+            // dropped and the body is written from the start.
+            if (!rangeHonoured(con)) {
+                restartFromBeginning(file);
+            }
+            // The write position matches the first byte of the body: the Range start for a
+            // partial answer, 0 for a full one.
             file.seek(downloadOffset);
-            in = con.getInputStream();
             int len = 0;
             String lastTime = "11";
             // Progress state 2 is sent when the formatted clock second changes, so at most about
